When an agreement screenshot fails to upload, the screen keeps showing the new picture, yet the confirm button submits the previously uploaded one, or moves on with none, without saying so. The only way to try again is to choose the picture again. Everything chosen is also lost if the system recreates the screen, for example while the camera is open.

Users should see that the shown picture was not uploaded, be able to retry by tapping it, and be asked before confirming without it. Choices must survive recreation. Confirm waits for a running upload, superseded uploads are ignored, and an empty result uploads nothing.

The trouble starts from the fact that this screen holds two things which are meant to agree and does not check that they do: the picture in the preview, which comes from fileUri, and the server id in fileId, which is what gets submitted. onActivityResult loads the preview first and uploads afterwards, so the picture changes at once while the id changes only in UploadSuccess. When the upload fails, the two drift apart and nothing on the screen records it beyond a short toast.

A concrete case shows it. Say picture A uploads and returns the id "a1", then picture B is chosen and its upload fails. Under the present lines the preview shows B, fileId is still "a1", and UploadFail enables sure because the id is not empty. Tapping sure calls uploadFileId, so A goes to the server while the user looks at B. The existing comment in UploadFail describes exactly this, so it is known behaviour, but the user is never told.

The second case has no earlier success. With mustUpload false and fileId empty, a failed upload also leaves sure enabled, and tapping it opens OnlinePayWithoutUploadActivity. The user has a picture on screen and reasonably believes it is attached, yet the flow continues as if none had been chosen. With mustUpload true, sure stays disabled, which is safe, but the only way forward is to go through the whole pick again.

I do not want to fix this by clearing fileId on failure. That would make the optional flow drop a perfectly good earlier upload and, under mustUpload, would lock out someone who already satisfied the requirement. Putting the preview back to the earlier picture is tempting too, but then the user loses the picture they just took, and there is no earlier picture to show after a first failure. Keeping both and remembering that they disagree is the least destructive choice.

So I add an uploadFailed flag, set in one place for both failure paths: the Uri that cannot be turned into a file, and the listener's UploadFail. Both currently repeat the same dismissal, the same enabling rule and the same toast, so one showUploadFailure method fits. The toast text stays, and tips carries a lasting message that the picture was not uploaded and can be tapped to try again.

Tapping the picture then depends on the flag. Without a failure it opens the pick dialog as today. After a failure it offers a new upload of the same fileUri or choosing another picture. Retrying needs no new permission step or picker, because uploadFile already reads fileUri. I use the platform AlertDialog for these questions, since CommonPickDialog is used here for the camera and gallery choice and I would rather not bend it to another purpose.

For sure I prefer a question to a hard block. The optional flow is allowed to proceed without a picture, and a user on a bad network should still be able to pay. In the example above, the new lines show a message that continuing submits the previously uploaded picture; with an empty fileId the message says no picture is submitted. Only the continue answer reaches proceed, which holds the same two branches sure runs today.

Next comes recreation. The camera result is taken from imageUri, a field that lives only as long as this instance. If the system destroys the activity while the camera is in front, the new instance gets RESULT_OK with imageUri null, assigns null to fileUri, and skips both the preview and the upload. The photo is taken and silently dropped. The ids and Uris from earlier choices vanish the same way, so I save them in onSaveInstanceState.

I restore in onRestoreInstanceState and not in onCreate, because the platform calls it before it delivers the activity result, and by then the views are bound. There I reload the preview and recompute the tip and the button. The normal tip text is read right after ButterKnife.bind, so whatever was set during super.onCreate is what the start of a later upload puts back; I take it that initView probably runs inside that call.

An upload in flight during recreation needs a decision. Its listener belongs to the old instance, so the new one never hears the outcome. Starting it again automatically could send the same picture twice. I therefore restore a running upload as a failed one: the picture is back, the tip says it was not uploaded, and a tap on it offers to send it again. If the old request did finish on the server, the cost is one unused file, which is acceptable.

Overlapping uploads are another way for picture and id to disagree. If the progress dialog can be dismissed with the back key, which I have not checked, a second picture can be chosen while the first is still being sent. Whichever finishes last then writes fileId, even if it is the older one. A counter captured when each upload starts lets the listener drop any result that is not the latest, and the dropped result also leaves the newer upload's progress dialog alone.

The enabling rule also gains a condition: sure is off while an upload runs, whatever fileId holds. Cancelling a second pick during a running upload would otherwise turn it back on. The success branch keeps its unconditional enable. Callers are unaffected: OnlinePayWithoutUploadActivity starts this screen with mustUpload true and an orderNo, and the branch that forwards orderNo keeps doing so.

In onActivityResult I put the chosen Uri in a local variable before touching fileUri. Today an empty gallery result leaves fileUri as it was and uploads the old picture again, and if there was no old picture, nothing in that branch restores sure. With the new lines any result without a picture, cancelled or empty, only recomputes the button. Unrelated request codes return early instead of falling through to another upload of the current picture.

Tests should pin the disagreement first: success with "a1", then a failure, then sure must ask before uploadFileId runs, and retry must upload the same Uri. Then a first failure with mustUpload true must leave sure disabled while the picture tap still offers a retry. Recreation with the camera open must end in an upload of the saved Uri, and recreation during an upload must show the failure tip. Finally, two overlapping uploads finishing in reverse order must leave the second id in fileId.

@@ -6,10 +6,15 @@
  * intent extra and opens the with-upload payment screen, or, when no fileId exists, opens the
  * without-upload screen. When the mustUpload extra is true, sure stays disabled until an upload
  * has succeeded.
+ *
+ * When an upload fails, the previewed image and fileId no longer belong together. The tips text
+ * says so, tapping the image offers a retry, and sure asks before going on without the image. The
+ * chosen image, its id and the camera destination survive a recreation of the activity.
  */
 package com.fenravel.mine.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,6 +67,13 @@
      * Request code used to recognise the camera result in onActivityResult.
      */
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Keys under which the chosen image and its upload state are kept across a recreation.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_FILE_URI = "fileUri";
+    private static final String STATE_FILE_ID = "fileId";
+    private static final String STATE_UPLOAD_FAILED = "uploadFailed";
 
 
     @BindView(R2.id.tips)
@@ -90,6 +102,23 @@
      * is enabled under mustUpload and which payment screen sure opens.
      */
     private String fileId;
+    /**
+     * True while the latest upload has not reported its result yet; sure is disabled meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * True when the image in fileUri could not be uploaded. fileId is then empty or belongs to an
+     * earlier image than the one previewed.
+     */
+    private boolean uploadFailed;
+    /**
+     * Number of the latest upload; results of older uploads are ignored.
+     */
+    private int currentUpload;
+    /**
+     * Text of tips while there is no failed upload to report.
+     */
+    private CharSequence tipsText;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +150,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tipsText = tips.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_ID, fileId);
+        // The result of a running upload never reaches the next instance, so the image is kept as
+        // not uploaded and the user can retry it.
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed || uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture that outlived the previous instance still
+        // finds its imageUri.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileId = savedInstanceState.getString(STATE_FILE_ID);
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
+        if (fileUri != null) {
+            showPreview();
+        }
+        updateTips();
+        updateSure();
     }
 
     @OnClick({R2.id.image, R2.id.sure})
@@ -129,16 +186,55 @@
         // Compared against R ids, while the annotation uses R2, because ButterKnife needs constant
         // ids in library modules.
         if (id == R.id.image) {
-            showPickDialog();
+            if (uploadFailed) {
+                showRetryDialog();
+            } else {
+                showPickDialog();
+            }
         } else if (id == R.id.sure) {
-            if (!TextUtils.isEmpty(fileId)) {
-                uploadFileId();
+            if (uploadFailed) {
+                showNotUploadedDialog();
             } else {
-                // With no uploaded file, the order number is forwarded to the payment screen that
-                // works without one.
-                startActivity(new Intent(this, OnlinePayWithoutUploadActivity.class).putExtra("orderNo", getIntent().getStringExtra("orderNo")));
-            }
-        }
+                proceed();
+            }
+        }
+    }
+
+    /**
+     * Submits the uploaded file, or goes on without one when nothing has been uploaded.
+     */
+    private void proceed() {
+        if (!TextUtils.isEmpty(fileId)) {
+            uploadFileId();
+        } else {
+            // With no uploaded file, the order number is forwarded to the payment screen that
+            // works without one.
+            startActivity(new Intent(this, OnlinePayWithoutUploadActivity.class).putExtra("orderNo", getIntent().getStringExtra("orderNo")));
+        }
+    }
+
+    /**
+     * Offers to upload the previewed image again or to choose another one.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前图片未上传成功")
+                .setPositiveButton("重新上传", (d, which) -> uploadFile())
+                .setNegativeButton("重新选择", (d, which) -> showPickDialog())
+                .show();
+    }
+
+    /**
+     * Tells the user what sure would submit in place of the previewed image before going on.
+     */
+    private void showNotUploadedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(fileId)
+                        ? "当前图片未上传成功，继续将不提交图片"
+                        : "当前图片未上传成功，继续将提交上一次上传的图片")
+                .setPositiveButton("重新上传", (d, which) -> uploadFile())
+                .setNegativeButton("继续", (d, which) -> proceed())
+                .show();
     }
 
     private void uploadFileId() {
@@ -162,23 +258,31 @@
     }
 
     private void uploadFile() {
-        // The progress dialog shown here is dismissed on every outcome below: conversion failure,
-        // upload success and upload failure.
+        final int upload = ++currentUpload;
+        uploading = true;
+        uploadFailed = false;
+        updateTips();
+        updateSure();
+        // The progress dialog shown here is dismissed on every outcome of the latest upload:
+        // conversion failure, upload success and upload failure.
         dialog.setMessage("图片上传中...").show();
         // The picked content Uri is turned into a file path because the upload takes a File. The
         // camera Uri cannot be resolved to a path, so its content is copied to a cache file.
         File file = FileProviderUtils.toFile(this, fileUri);
-        // If the Uri cannot be turned into a file, the upload is abandoned and sure is restored
-        // exactly as it is after a failed upload.
+        // If the Uri cannot be turned into a file, the upload is abandoned and handled exactly
+        // like a failed upload.
         if (file == null) {
-            dialog.dismiss();
-            sure.setEnabled(!mustUpload || !TextUtils.isEmpty(fileId));
-            CommonToast.showShort("图片上传失败");
+            showUploadFailure();
             return;
         }
         UploadManager.uploadFile(file, new UploadManager.UploadListener() {
             @Override
             public void UploadSuccess(String id) {
+                // A newer image has replaced this one, so its id must not be submitted.
+                if (upload != currentUpload) {
+                    return;
+                }
+                uploading = false;
                 // Any successful upload enables sure, whether or not mustUpload is set.
                 sure.setEnabled(true);
                 fileId = id;
@@ -187,14 +291,42 @@
 
             @Override
             public void UploadFail() {
-                dialog.dismiss();
-                // A failure keeps the id from any earlier success. For example, if a first upload
-                // succeeded and a second fails, sure is re-enabled and the old fileId is what gets
-                // submitted.
-                sure.setEnabled(!mustUpload || !TextUtils.isEmpty(fileId));
-                CommonToast.showShort("图片上传失败");
+                if (upload != currentUpload) {
+                    return;
+                }
+                showUploadFailure();
             }
         }, "/app/voucher");
+    }
+
+    /**
+     * Marks the previewed image as not uploaded. The id from any earlier success is kept, but sure
+     * submits it only after the user has agreed to that.
+     */
+    private void showUploadFailure() {
+        uploading = false;
+        uploadFailed = true;
+        dialog.dismiss();
+        updateTips();
+        updateSure();
+        CommonToast.showShort("图片上传失败");
+    }
+
+    private void updateTips() {
+        tips.setText(uploadFailed ? "图片未上传成功，点击图片可重新上传" : tipsText);
+    }
+
+    private void updateSure() {
+        sure.setEnabled(!uploading && (!mustUpload || !TextUtils.isEmpty(fileId)));
+    }
+
+    /**
+     * Shows fileUri with 6dp rounded corners.
+     */
+    private void showPreview() {
+        image
+                .asRoundRect(SizeUtils.dp2px(6))
+                .load(String.valueOf(fileUri));
     }
 
     private void showPickDialog() {
@@ -274,31 +406,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and picks only restore the sure button.
-        if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE || requestCode == TAKE_PICTURE) {
-                sure.setEnabled(!mustUpload || !TextUtils.isEmpty(fileId));
-            }
-        } else {
+        if (requestCode != REQUEST_CODE_CHOOSE && requestCode != TAKE_PICTURE) {
+            return;
+        }
+        Uri chosenUri = null;
+        if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
-                // Only the first Uri is taken; if the result holds none, fileUri keeps its
-                // previous value.
+                // Only the first Uri is taken.
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (uris != null && !uris.isEmpty()) {
-                    fileUri = uris.get(0);
+                    chosenUri = uris.get(0);
                 }
-
-            } else if (requestCode == TAKE_PICTURE) {
-                fileUri = imageUri;
-            }
-            // The image is previewed with 6dp rounded corners before the upload starts, so the
-            // preview appears even if the upload later fails.
-            if (fileUri != null) {
-                image
-                        .asRoundRect(SizeUtils.dp2px(6))
-                        .load(String.valueOf(fileUri));
-                uploadFile();
-            }
-        }
+            } else {
+                chosenUri = imageUri;
+            }
+        }
+        // Cancelled captures and picks, and results without an image, only restore the sure
+        // button; the previous image and its upload state stay as they are.
+        if (chosenUri == null) {
+            updateSure();
+            return;
+        }
+        fileUri = chosenUri;
+        // The image is previewed before the upload starts, so the preview appears even if the
+        // upload later fails.
+        showPreview();
+        uploadFile();
     }
 }
